The app can start Google and Facebook sign-in for the page, but it offers no way to end those native sessions. When a user logs out in the web app, the cached Google account and Facebook access token remain, so the next sign-in cannot start fresh or switch to another account.

Sign-in has two entry points. GoogleSignIn launches the sign-in intent from googleSignInClient. FacebookSignIn calls LoginManager.logInWithReadPermissions. The Google result reaches the page through SendGoogleToken, but nothing calls SendFacebookToken. Nothing in the file ever undoes either sign-in. The Google client keeps the last signed-in account, and the Facebook SDK keeps the current access token. Logging out inside the page only clears the page's own state.

Take a page that has already signed in with account A and calls GoogleSignIn again after its own logout. Today the intent most likely hands back account A without the chooser, and SendGoogleToken delivers A's ID token again. With a native sign-out in between, the client has no cached account, so the user is probably asked to choose an account. Facebook behaves the same way: with a cleared token, logInWithReadPermissions starts a real login instead of confirming the existing one.

I will add two public methods beside the sign-in ones, one per provider, so the page can sign out of whichever provider it used. A single combined sign-out would also touch a provider the user never used, and it would not match the existing split between GoogleSignIn and FacebookSignIn. The Google version calls googleSignInClient.signOut(), which returns a Task. I attach the completion listener with the activity, so it runs on the main thread and is dropped if the activity stops. This matters because these methods are likely called from the JavaScript interface on a background thread. The listener only reports the outcome through LogJsMessage, so nothing reaches the page unless debug logging is on. The message holds just a boolean, so it cannot break the single-quoted logMsg call. The Facebook version just calls LoginManager.getInstance().logOut(), which is synchronous.

I need new imports for OnCompleteListener and Task from the tasks package, which the file already uses for OnSuccessListener. No existing method, field or load state changes, and appLoaded is untouched. Exposing these calls to the page is still a job for the JavaScript interface. A test should check that after GoogleSignOut completes, GoogleSignIn.getLastSignedInAccount returns null, and that after FacebookSignOut the current Facebook access token is null.

@@ -27,7 +27,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -122,6 +124,22 @@
 
     public void SendFacebookToken(String accessToken) {
         RunJS("window.authFacebookToken('" + accessToken + "')");
+    }
+
+    public void GoogleSignOut() {
+        // Forgets the cached Google account so the next GoogleSignIn does not silently reuse it.
+        // The listener is bound to the activity, so it runs on the main thread.
+        googleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                LogJsMessage("Google sign out successful: " + task.isSuccessful());
+            }
+        });
+    }
+
+    public void FacebookSignOut() {
+        // Clears the stored Facebook access token; the next FacebookSignIn starts a fresh login.
+        LoginManager.getInstance().logOut();
     }
 
     public void ToggleAppDebug(boolean isDebugOn) {
